When an item is annulled for lack of stock, the warning names only its SKU, so the operator cannot tell whether a smaller quantity could still be sold. The warning should also show how many units were available for each listed SKU, never below zero.

When a line's quantity is greater than qtyItr and the sale is not OMS big-ticket, the rule records the line's sequence number and adds its SKU to msgItemsAnulados. The first SKU follows the "warning.aviso.itr.fail" text and later ones are joined with commas. The available quantity is at hand in that very comparison, yet it never reaches the text. Somebody who asked for 3 units when 2 exist reads the same message as somebody who asked for 3 when there are none, although the first could simply ask for fewer.

I put the quantity in parentheses right after the SKU. A worded label would read better, but it would need a new entry in the message bundle, and bare parentheses work with the present prefix in any language. The formatting goes into a small private method, since both the first entry and the later ones need it, and a private method cannot clash with the rule that extends this class. The test that calls execute(context) still compiles, because no signature changes.

Take SKU 123 with a requested quantity of 3 and 2 available, then SKU 456 with 1 requested and none available. Today the prefix is followed by "123, 456"; with the change it is followed by "123 (2), 456 (0)", assuming DecimalNumber prints whole numbers plainly, which still has to be checked. If the service reports -4 for a SKU, a negative figure would only confuse the operator, so the text shows 0. The clamp affects the text alone: the comparison still uses the real value, and the same lines are annulled as before.

Two short lines with the same SKU still give two entries, as they do now. Each carries the quantity its own line was compared with, which is probably what earlier lines have left over. A test should pin down a single short SKU, two of them joined by a comma, and a negative quantity shown as zero, and also confirm that the recorded sequence numbers do not change. Anything that compares the full warning text has to expect the parentheses.

@@ -305,14 +305,15 @@
 													.getSequenceNumber());
 											// The first annulled SKU follows the
 											// "warning.aviso.itr.fail" text, and later ones are
-											// appended with commas, for example prefix + "123,
-											// 456".
+											// appended with commas, each with its available
+											// quantity, for example prefix + "123 (2), 456 (0)".
+											String shortItem = describeShortItem(sku, qtyItr);
 											if (msgItemsAnulados == null) {
 												msgItemsAnulados = Messages
 														.get("warning.aviso.itr.fail")
-														+ sku;
+														+ shortItem;
 											} else {
-												msgItemsAnulados += ", " + sku;
+												msgItemsAnulados += ", " + shortItem;
 											}
 
 										} else {
@@ -488,6 +489,16 @@
 	}
 
 	/**
+	 * Text for one short line in the annulled-items warning: the SKU followed by the quantity that
+	 * was available for the line, for example "123 (2)". A quantity below zero is shown as zero.
+	 */
+	private String describeShortItem(String sku, DecimalNumber available) {
+		DecimalNumber shown = DecimalNumber.ZERO.greater(available) ? DecimalNumber.ZERO
+				: available;
+		return sku + " (" + shown.toString() + ")";
+	}
+
+	/**
 	 * True only for OMS transactions whose additional subtype has the same code as SALE_SOMS. A
 	 * null subtype gives false.
 	 */
